Each steel armor piece's client extension swaps in the steel texture for every layer type it is asked about, not just the humanoid layer that piece is drawn with. Any non-humanoid layer the equipment gets, such as wings or a body layer, would wrongly be painted with the steel armor sheet. Helmet, chestplate and boots should use the steel sheet only on the regular humanoid layer, and the leggings only on the humanoid leggings layer. Every other layer type should keep the texture it was given, so the equipment's own textures still apply there.

Right now each of the four anonymous extensions holds one parsed identifier and returns it from getArmorTexture regardless of what it is handed. The comment above the helmet's return says so directly: the arguments are never read, so the original texture is replaced on every call. The header comment repeats it, saying the same texture is reported whatever stack, layer type, layer or original texture comes in. That is the gap. The method gets an EquipmentClientInfo.LayerType, and the mapping in this class only makes sense for the two humanoid types: layer_1 for the pieces drawn on the regular humanoid body and layer_2 for the leggings.

The cause is that the override knows nothing about where it is being drawn. For the humanoid armor layer that is harmless, because the player model probably asks helmet, chestplate and boots for HUMANOID and leggings for HUMANOID_LEGGINGS. Any other renderer that asks for a different layer type through the same hook still gets a steel armor sheet, one laid out for the humanoid model and wrong everywhere else. Returning the original in those cases lets the equipment's own asset decide.

I want to match each piece to exactly one layer type instead of accepting both humanoid types everywhere. If the helmet extension were asked for HUMANOID_LEGGINGS, handing back layer_1 would be the wrong sheet anyway. Tying helmet, chestplate and boots to LayerType.HUMANOID and the leggings to LayerType.HUMANOID_LEGGINGS keeps the existing layer_1 and layer_2 split exactly as it is today for the cases that matter. Everything else passes through. I also thought about collapsing the four extensions into one that chooses the sheet from the layer type. That would change how the pieces are registered and is a larger restructuring than this needs. Each extension keeps its own parsed identifier, and I only put a guard on the layer type in front of its return.

Two examples. The helmet extension asked for LayerType.WINGS with some original texture X returns rays_additions:textures/models/armor/steelarmortexture_layer_1.png today. With the guard it returns X unchanged. The leggings extension asked for LayerType.HUMANOID_LEGGINGS returns rays_additions:textures/models/armor/steelarmortexture_layer_2.png both before and after, so ordinary rendering on a player or armor stand looks the same as now. The leggings asked for plain HUMANOID would now get their original back, where today they get layer_2.

One edge case I am leaving alone is a humanoid layer type that carries more than one layer entry, for example an overlay. Since the layer argument is still not read, every entry of the matching type still gets the steel sheet, as it does now. I don't want to guess at which entries the equipment asset defines. The stack is also still ignored, so there is still no per-stack variation. The comments have to follow the code. The header comment needs to describe the per-piece layer type and the pass-through. The helmet's comment that says the arguments are never read becomes false and has to say that only the layer type is read. The leggings comment should mention the leggings layer type next to the second sheet.

Nothing else in the class changes. The event subscription, the registerItem calls, the item holders' get() calls and the identifier strings all stay as they are, so registration order and the requirement that the items exist first are unaffected. Nothing stored or sent over the network is involved; this only decides which texture the client draws.

A test should build each extension through the registration path, or call getArmorTexture on the registered extensions directly. For each piece it should check that the matching humanoid type returns the steel identifier for that piece, layer_2 only for the leggings. It should also check that any other type returns exactly the original identifier passed in, not an equal copy and not null.

@@ -1,8 +1,10 @@
 /*
- * Attaches a client item extension to each of the four steel armor pieces that always reports the
- * same armor texture, whatever stack, layer type, layer or original texture is passed. Helmet,
- * chestplate and boots draw from the layer_1 sheet, and the leggings from layer_2. The handler
- * runs on the client extension registration event, and its get() calls on the item holders need
+ * Attaches a client item extension to each of the four steel armor pieces that reports the steel
+ * armor texture for the humanoid layer type the piece is drawn with, whatever stack or layer is
+ * passed. Helmet, chestplate and boots draw from the layer_1 sheet on the HUMANOID layer type, and
+ * the leggings from layer_2 on HUMANOID_LEGGINGS. Any other layer type keeps the original texture
+ * it was handed. The handler runs on the client extension registration event, and its get() calls
+ * on the item holders need
  * those items registered beforehand.
  */
 package net.mcreator.raysadditions.client.renderer.item;
@@ -28,8 +30,11 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The arguments are never read, so the original texture handed in is replaced on
-				// every call.
+				// Only the layer type is read: the humanoid layer the piece is drawn on gets the
+				// steel texture, while any other layer type keeps the original texture handed in.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, RaysAdditionsModItems.STEEL_ARMOR_HELMET.get());
@@ -38,15 +43,21 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, RaysAdditionsModItems.STEEL_ARMOR_CHESTPLATE.get());
-		// Only the leggings use the second texture sheet.
+		// Only the leggings use the second texture sheet, and only on the leggings layer type.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("rays_additions:textures/models/armor/steelarmortexture_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, RaysAdditionsModItems.STEEL_ARMOR_LEGGINGS.get());
@@ -55,6 +66,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, RaysAdditionsModItems.STEEL_ARMOR_BOOTS.get());
